The messages.xml to TMX conversion writes one translation unit for every non-null text it meets, even when the very same text has already been written. A messages.xml often repeats strings, for example identical Details across detectors, or a bug code text that matches a category description. The resulting TMX then holds duplicate source segments. A translator has to translate the same text more than once, and the translations can end up conflicting when the file is used for replacement. Each distinct text should appear once, at its first occurrence, with the existing order otherwise unchanged.

Today execute builds the tmx/header/body tree and calls addTu for every text in a fixed order: plugin short description and details, then each category's description and details, each detector's details, each pattern's short, long and details texts, and finally each bug code's text. addTu's only filter is a null check. Any non-null string, including one that was added a moment earlier, becomes a new tu/tuv/seg triple appended at the end of body. Nothing in the method remembers what has already been written.

That matters because of what the file is for. The comment above the output calls these "strings that are replaced by the translation step", so the TMX serves as a source-to-target table for a later replacement. A translation memory with two units carrying the identical English segment is ambiguous. The translator fills in both, perhaps differently, and whichever one the replacement step happens to use wins. CAT tools also tend to flag identical source segments as duplicates. The translator gets nothing from seeing a string twice. The fix is to emit each distinct text once.

I want the first occurrence to win. The existing comments stress that units follow the messages.xml order, and keeping the first position preserves that property for every text that survives. A later repetition simply contributes nothing. For input where all texts differ, the output is identical to today's, unit for unit.

For tracking, a HashSet of strings is the obvious choice. Set.add already returns false when the element is present, so one call both tests and records. I considered a field on the class, reset at the start of execute, next to fInput. That would leave state behind after the call, the same way fInput stays set. It would also tie correctness to remembering the reset. Passing the set into addTu as a parameter keeps its lifetime to one execute call and makes the dependency visible at every call site. Each caller creates its own instance with new anyway, so neither approach has a sharing problem, but the parameter is cleaner. The cost is that every addTu call changes to pass addedTextSet. Those calls all sit in one contiguous stretch, so that is mechanical.

Equality has to be exact string equality. I am deliberately not trimming or normalising whitespace before comparing. Details blocks in messages.xml usually carry leading newlines and indentation, and the replacement step presumably matches the stored seg text exactly. If two texts differ only in whitespace and I merged them, one of them would have no unit whose seg matches it. It would then silently stay untranslated. Keeping them separate is the safe choice, and the new comment in addTu says so.

The null check stays first. Null never reaches the set, so a null text can never suppress anything. The empty string is an existing edge case: the old comment says it still produces a unit with an empty seg. I keep that, but with deduplication it now produces that unit only once, however many empty texts there are. I reword the comment to say "but only once" so it stays true.

Here is a concrete example. Take a messages.xml with one plugin and two detectors whose Details are both the string "<p>Looks for X.</p>", with every other text distinct. Under the present lines body gets two tu elements with that same seg, one after the other in the detector section. Under the new lines the first detector's Details yields one tu, and the second addTu call returns early because Set.add reports the string as already present. Body has one unit fewer, and everything after it shifts up by one position.

A second example: a bug code whose text is "Bad practice", equal to a category's Description. Today that text appears once in the category section and again as one of the last units. With the change it appears only in the category section, and the code loop adds nothing for it. The sample figure in the comment, 2 + 2*2 + 2 + 2*3 + 2 = 16, still holds only when no text repeats. I extend that comment's condition to "no null or repeated texts". The comment claiming that BugCode texts fill the final two units also needs the same qualification, because a code text that equals an earlier one adds no unit. The "at most two units" comment for categories is still correct, but I note that it can now be fewer for a repeated text as well as for a null one.

Some comments need rewording. The file's header comment says the output has "one English translation unit per non-null text", which would become false. It should say distinct non-null texts and mention that each unit sits where its text first appears. The closing comment in addTu says units keep the order in which addTu is called. It is more precise to say they keep the order in which addTu first sees their texts. The Javadoc of addTu gains the duplicate case and describes its parameters, including that the set is updated as a side effect.

The header attributes stay as they are, including segtype block, datatype plaintext and the srclang/adminlang values. So do the transformer setup and the encoding. The IOException wrapping of ParserConfigurationException and TransformerException and the return value of 0 are also unchanged. The parse call still sits outside the try. Only the set of tu elements under body changes, and only when texts repeat. The new imports are java.util.HashSet and java.util.Set from the standard library. The file already relies on Java 7 features such as try-with-resources and multi-catch, so generic declarations are no concern.

A test should pin down a few things. First, an input with all distinct texts still yields the same 16 units in the same order, so existing expectations hold. Second, an input where two detectors share a Details string yields exactly one tu carrying it, positioned at the first detector. Third, a bug code text equal to an earlier category description adds no trailing unit. Fourth, two texts that differ only by surrounding whitespace both survive as separate units. Finally, two consecutive execute calls on the same instance each produce the full deduplicated output, which shows the set does not leak between runs.

@@ -1,8 +1,9 @@
 /*
  * Turns messages.xml from the input's source directory into a TMX 1.4 file with one English
- * translation unit per non-null text. execute stores the input and parses the file with
+ * translation unit per distinct non-null text. execute stores the input and parses the file with
  * BlancoFindbugsMessageParser. It then builds a tmx/header/body DOM tree and adds units through
- * addTu in a fixed order: plugin, categories, detectors, patterns, codes. A JAXP Transformer
+ * addTu in a fixed order: plugin, categories, detectors, patterns, codes. A text that has already
+ * been added is skipped, so each unit sits where its text first appears. A JAXP Transformer
  * writes the tree to the target file. DOM and transformer failures surface as IOException, and a
  * run that completes returns 0.
  */
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -83,33 +86,38 @@
             Element eleBody = document.createElement("body");
             eleTmx.appendChild(eleBody);
 
+            // 既に出力した文字列を記憶し、同じ文字列の tu を重複して出力しないようにします。
+            // The set lives only for this call, so every execute starts with nothing recorded.
+            final Set<String> addedTextSet = new HashSet<String>();
+
             // 翻訳処理で置き換えられる文字列を、messages.xml の順に出力します。
-            addTu(eleBody, message.getPlugin().getShortDescription());
-            addTu(eleBody, message.getPlugin().getDetails());
+            addTu(eleBody, addedTextSet, message.getPlugin().getShortDescription());
+            addTu(eleBody, addedTextSet, message.getPlugin().getDetails());
             // Each category gives at most two units, its Description and then its Details, in list
-            // order.
+            // order. It gives fewer when a text is null or has already been added.
             for (int i = 0; i < message.getBugCategoryList().size(); i++) {
                 // The lists are raw, so every element is cast back to its value type.
                 BlancoFindbugsMessageBugCategory look = (BlancoFindbugsMessageBugCategory) message.getBugCategoryList().get(i);
-                addTu(eleBody, look.getDescription());
-                addTu(eleBody, look.getDetails());
+                addTu(eleBody, addedTextSet, look.getDescription());
+                addTu(eleBody, addedTextSet, look.getDetails());
             }
             for (int i = 0; i < message.getDetectorList().size(); i++) {
                 BlancoFindbugsMessageDetector look = (BlancoFindbugsMessageDetector) message.getDetectorList().get(i);
-                addTu(eleBody, look.getDetails());
+                addTu(eleBody, addedTextSet, look.getDetails());
             }
-            // For input with one plugin and two of each kind, and no null texts, the count is 2 +
-            // 2*2 + 2 + 2*3 + 2 = 16 units.
+            // For input with one plugin and two of each kind, and no null or repeated texts, the
+            // count is 2 + 2*2 + 2 + 2*3 + 2 = 16 units.
             for (int i = 0; i < message.getBugPatternList().size(); i++) {
                 BlancoFindbugsMessageBugPattern look = (BlancoFindbugsMessageBugPattern) message.getBugPatternList().get(i);
-                addTu(eleBody, look.getShortDescription());
-                addTu(eleBody, look.getLongDescription());
-                addTu(eleBody, look.getDetails());
+                addTu(eleBody, addedTextSet, look.getShortDescription());
+                addTu(eleBody, addedTextSet, look.getLongDescription());
+                addTu(eleBody, addedTextSet, look.getDetails());
             }
-            // BugCode texts come last, so with the sample counts they fill the final two units.
+            // BugCode texts come last, so with the sample counts and all texts distinct they fill
+            // the final two units. A code text equal to an earlier text adds no unit.
             for (int i = 0; i < message.getBugCodeList().size(); i++) {
                 BlancoFindbugsMessageBugCode look = (BlancoFindbugsMessageBugCode) message.getBugCodeList().get(i);
-                addTu(eleBody, look.getText());
+                addTu(eleBody, addedTextSet, look.getText());
             }
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -133,11 +141,21 @@
     }
 
     /**
-     * 文字列を英語の翻訳単位 tu として追加します。null の場合は何もしません。
+     * 文字列を英語の翻訳単位 tu として追加します。null の場合、および既に追加済みの文字列の場合は何もしません。
+     *
+     * @param eleBody tu を追加する body 要素。
+     * @param argAddedTextSet これまでに追加した文字列の集合。追加した文字列はこの集合に記録されます。
+     * @param argText 追加する文字列。
      */
-    private void addTu(Element eleBody, String argText) {
-        // Only null is skipped. An empty string still produces a unit with an empty seg.
+    private void addTu(Element eleBody, Set<String> argAddedTextSet, String argText) {
+        // Null is skipped. An empty string still produces a unit with an empty seg, but only once.
         if (argText == null) {
+            return;
+        }
+        // Set.add returns false when the exact same string is already present, so only the first
+        // occurrence becomes a unit. Texts that differ only in whitespace stay separate, because
+        // the translation step replaces strings by exact match.
+        if (!argAddedTextSet.add(argText)) {
             return;
         }
         // New nodes are created from the body's own document, because DOM rejects appending nodes
@@ -154,8 +172,8 @@
         eleTuv.appendChild(eleSeg);
         Element eleTu = document.createElement("tu");
         eleTu.appendChild(eleTuv);
-        // Each unit is appended at the end of body, so units keep the order in which addTu is
-        // called.
+        // Each unit is appended at the end of body, so units keep the order in which addTu first
+        // sees their texts.
         eleBody.appendChild(eleTu);
     }
 }
